The settings tests only go one way. The screen test clicks each toggle once and pushes each slider to one end. That cannot tell a toggle that really flips from one that always writes a fixed value. It also cannot tell a slider that saves its final position from one that keeps an earlier one. The config test checks only values outside the range. It never shows that the setters leave sensible values alone, or that the polling interval is clamped at its upper end. The tests should cover both directions, so that these regressions fail.

The screen test opens the menu and types a client id. It clicks widgets 2 to 5 once each and slides 6, 7 and 8 to one end. Then it closes with widget 9 and reads config.json back. From the saved values we know that one click on widgets 2 to 4 turns hudEnabled and showAlbumArt to false and autoHideWhenInactive to true. Those assertions would still pass if the toggle handlers wrote constants instead of inverting the current value. For example, a handler could always set hudEnabled to false. Each slider is also moved only once, so a screen that saved the first slider position it saw would pass just as well as one that saves the last.

The config test has a similar gap. It feeds 9f, 0f and 0 to the setters and expects 2.0, 0.2 and 1. It never passes a value inside the range. A setter that always returned a bound would pass, for instance one that set the scale to 2.0 whatever the argument. The test name promises that the setters keep values in range, but nothing checks the ordinary case.

The first fix is a second screen test. It clicks widgets 2, 3 and 4 twice each, so each boolean should end where it started. The first test shows that one click from the starting state gives hudEnabled false, showAlbumArt false and autoHideWhenInactive true. Both tests probably begin from the same fresh config directory set up by GameTest, so two clicks should save true, true and false. Today a handler that writes a constant would save false, false and true under the double click, and the new assertions catch it. I leave widget 5, the anchor, alone. Its full cycle length and starting value are not known from these lines, and asserting on it would be guesswork.

For the sliders, the new test moves each one first to the opposite end from the first test and then back: 6 goes to 0 and then 1, 7 goes to 1 and then 0, 8 goes to 0 and then 1. The end state matches the first test, so the expected values are the known ones: scale 2.0, opacity 0.2 and polling 10. The "HUD Scale: 2.0x" label check also carries over. If the screen kept the first position, the scale would show the low end instead of 2.0, and that assertion fails. I do not assert the values at the low end of scale or polling, or at the high end of opacity, because those limits do not appear anywhere here.

I also keep the closing steps: click 9, assertNull on the open screen, and reading the file through JsonParser. That way the test proves the values actually reached disk and not just the widgets. I type the client id again so the saved file has a known clientId I can check too.

The second change extends the setter test. After the existing clamps, setPollingIntervalSec(60) should give 10. The comment in the first screen test says the slider ends give the limits, and polling at its high end gives 10 s, so 10 is probably the upper clamp. Then come three in-range values: 1.25f for scale, 0.5f for opacity and 5 for polling. Each should be read back unchanged. 1.25 and 0.5 are exact in binary, so the float equality is safe. 5 lies between the lower clamp of 1 and the upper clamp of 10.

Take one example input. Under the present code, a setHudScale that always stored 2.0 passes every existing assertion. Under the extended test, setHudScale(1.25f) followed by getHudScale() must return 1.25, and that setter would fail. In the same way, a polling setter that clamps only from below would return 60 for an input of 60 and now fails, where the old test could not notice.

The file header describes the widget indices and how they are driven, so I add a sentence about the second pass: toggles clicked twice and sliders moved to both ends. That keeps the comment accurate. No existing assertion is dropped or loosened, and no production name or format changes. Only new cases are added to the test file.

@@ -2,7 +2,8 @@
  * Checks that the settings screen writes each of its values to config.json, and that SpotifyConfig
  * reads a saved file back and clamps out-of-range values. Widgets are addressed by index: the text
  * field takes the client id, indices 2 to 5 are clicked once each, 6 to 8 are sliders pushed to
- * one end, and 9 closes the screen.
+ * one end, and 9 closes the screen. A second pass clicks the on/off toggles twice and moves each
+ * slider to both ends, so only a real flip and the final slider position may reach the file.
  */
 package com.miretia;
 
@@ -52,6 +53,37 @@
     }
 
     @Test
+    void secondClickUndoesTogglesAndLastSlidePositionIsSaved() throws Exception {
+        game.line("menu");
+        game.line("type my-app-id");
+        // Each on/off toggle is clicked twice, so it has to end where it started.
+        for (int toggle = 2; toggle <= 4; toggle++) {
+            game.line("click " + toggle);
+            game.line("click " + toggle);
+        }
+        // Each slider visits the other end first and then comes back, so only the final position
+        // may be saved: scale 2.0, opacity 0.2 and polling 10 s.
+        game.line("slide 6 0");
+        game.line("slide 6 1");
+        game.line("slide 7 1");
+        game.line("slide 7 0");
+        game.line("slide 8 0");
+        game.line("slide 8 1");
+        assertEquals("HUD Scale: 2.0x", game.client.field_1755.method_25396().get(6).method_25369().getString());
+        game.line("click 9");
+        assertNull(game.client.field_1755);
+
+        JsonObject saved = JsonParser.parseString(Files.readString(configFile)).getAsJsonObject();
+        assertEquals("my-app-id", saved.get("clientId").getAsString());
+        assertTrue(saved.get("hudEnabled").getAsBoolean());
+        assertTrue(saved.get("showAlbumArt").getAsBoolean());
+        assertFalse(saved.get("autoHideWhenInactive").getAsBoolean());
+        assertEquals(2.0f, saved.get("hudScale").getAsFloat());
+        assertEquals(0.2f, saved.get("hudOpacity").getAsFloat());
+        assertEquals(10, saved.get("pollingIntervalSec").getAsInt());
+    }
+
+    @Test
     void savedConfigIsReadBackAndSettersKeepValuesInRange() throws Exception {
         // Only three fields are written; the others are left out of the file.
         Files.writeString(configFile, "{\"clientId\": \"saved-id\", \"anchor\": \"BOTTOM_LEFT\", \"hudScale\": 1.5}");
@@ -68,5 +100,17 @@
         assertEquals(2.0f, config.getHudScale());
         assertEquals(0.2f, config.getHudOpacity());
         assertEquals(1, config.getPollingIntervalSec());
+
+        // Polling above the slider's 10 s end is clamped down to it as well.
+        config.setPollingIntervalSec(60);
+        assertEquals(10, config.getPollingIntervalSec());
+
+        // Values inside the range pass through unchanged.
+        config.setHudScale(1.25f);
+        config.setHudOpacity(0.5f);
+        config.setPollingIntervalSec(5);
+        assertEquals(1.25f, config.getHudScale());
+        assertEquals(0.5f, config.getHudOpacity());
+        assertEquals(5, config.getPollingIntervalSec());
     }
 }
